The drawer header and the footer ad panel are set up once, when SetSupportActionBar runs, and then never revisited. Someone can change the system-colors setting or the app title, or reach the use count that unlocks the panel, and then come back to the activity. The header still shows the old color and title, and the panel's presence still reflects the conditions at creation. On every resume, the header should match the current color and title, and the panel should appear or disappear as the current conditions require, without rebuilding anything that has not changed.

Today SetSupportActionBar does all the drawer decoration in one pass. It picks the header color: the theme's action bar background attribute when PrefWnd.isSystemColorsEnabled is true, otherwise the accent color. It reads the app title from CoreApp, clears and refills headerContainer, picks a contrasting title color, and sets the background, elevation and height. Finally it checks three conditions: the resource flag, native ads being enabled, and app_use_count being at least 10. If all three hold, it replaces whatever sits in the footer with a fresh AdPanelFragment. onResumeFragments only calls BaseFragmentActivity.refreshDefaultTitle.

The result is that everything the header shows is a snapshot taken when the toolbar was installed. Subclasses call SetSupportActionBar during creation, so the snapshot lasts as long as the activity instance. Suppose the user opens the preferences, turns system colors off and returns. The header keeps the action bar background it was given, while anything recomputed on resume moves on. The same goes for the title returned by getAppTitle(true). The panel has the same problem. If app_use_count is 9 when SetSupportActionBar runs, no panel is added, and the panel stays absent even after the count reaches 10 during the session. If native ads are switched off, an existing panel stays in the footer.

The cause is structural. The decisions are inlined into SetSupportActionBar, which is final and tied to toolbar installation, so nothing else can re-run them. The fix starts by pulling each decision into its own private method. resolveHeaderColor keeps the system-colors branch exactly as it is. applyDrawerHeader takes a color and a title and runs the existing header body unchanged, from the removeAllViews call through requestLayout. isDrawerPanelEligible returns the same three-way condition, with the same threshold of 10 and the same default of 0. addDrawerPanel keeps the footer replace transaction, its arguments "src", "app", "bgi" and "bgc", and the assignment to adFragment. SetSupportActionBar then calls these in the same order as before: header first, then the panel if eligible. Its visible behavior on the first call therefore does not change, and the Random read and the title read stay where they are.

On top of that, onResumeFragments gains a refresh step after refreshDefaultTitle. It does nothing until SetSupportActionBar has run, which a new drawerDecorSetUp flag records. Before that point there is no header to compare against, and the panel conditions have never been applied. Without this guard, a resume that comes before a subclass installs its toolbar could add a panel on its own.

For the header I do not want to rebuild on every resume. Rebuilding means removeAllViews, re-inflating apdw_drawer_header_title, resolving two color state lists and calling requestLayout, and resumes happen often. So applyDrawerHeader stores the color and title it applied in two private fields. The refresh recomputes both and calls applyDrawerHeader only when the color differs, or when the title differs with null treated as its own value. A header that had no title and now has one is rebuilt, and so is the reverse. Comparing the final color value, rather than the setting, also covers theme or accent changes that leave the preference alone.

Another option would be to rebuild unconditionally and accept the cost. That would also re-run the height and elevation code on every resume. It would also replace the header's title view on every resume, which is pointless churn. Yet another option would be to listen for preference changes. But the header depends on more than one preference: on theme attributes, on the accent color and on the application's title. Comparing the resolved outputs on resume captures all of these without knowing where they come from.

One edge case in the header: the elevation comment says a fully transparent header keeps its current elevation. Under a rebuild this means a header that goes from opaque to transparent keeps the 1dp it received earlier. That matches the documented rule, so I leave it alone rather than change what the first call does.

For the panel, the refresh adds it when the conditions now hold and adFragment is null, and removes it when the conditions no longer hold. Adding reuses addDrawerPanel, so the panel gets the same arguments and the same replace semantics as the initial path. One difference matters. The existing path dereferences footerContainer without a check, and I keep that in addDrawerPanel for the first call, because that is its documented contract. A layout without a footer that becomes eligible only later would now crash on resume, which is a new failure, so the refresh path adds the panel only when footerContainer is non-null.

Removal needs a little more care than clearing the field. The fragment to remove is adFragment when it is set. When it is null I look in the footer container through findFragmentById. This covers a panel that the fragment manager restored after recreation, if the conditions had changed by the time SetSupportActionBar ran again. I remove whatever is there only if it is an AdPanelFragment, so I never pull out unrelated content that a subclass may have placed in the footer. I commit through FragmentUtils.commitTransaction as the add path does, then hide the footer, which the add path made visible, and clear adFragment. The drawer callbacks already treat a null adFragment as "no panel", so they keep working after removal. If adFragment was set but its add transaction was still pending, queuing the remove afterwards on the same manager still leaves the container empty.

The new import is androidx.fragment.app.Fragment, for the result of findFragmentById. The comments need updating too. The class comment says onResumeFragments only refreshes the default title. The javadoc on adFragment says it is set only by SetSupportActionBar. The inline panel comment now sits on the eligibility method. All three must describe the new behavior.

Two examples show the difference. First, app_use_count is 9 with the flag and native ads on. Today there is no panel during creation and none later in that instance, whatever happens to the count. With the change there is still no panel during creation. Once the stored count reads 10 and the activity resumes, the footer becomes visible and holds an AdPanelFragment with src "DrawerAd", and opening the drawer shows it through the existing callback. Second, system colors are on and the header shows the resolved gabActionBarBackground color. The user turns system colors off and returns. Today the header keeps that color. With the change the refresh computes the accent color, sees it differs from the stored value, and rebuilds the header with the accent background and a title color picked for contrast against it.

A test should pin down the following. A resume with unchanged color and title does not rebuild the header, for example the title view instance stays the same. A changed color or title triggers exactly one rebuild. The panel appears when the count crosses 10 between resumes. It disappears, leaving adFragment null and the footer hidden, when native ads are disabled. A non-panel fragment in the footer survives the removal path. And nothing happens on resume before SetSupportActionBar has been called.

@@ -4,7 +4,9 @@
  * does the header and footer setup after the toolbar overload runs, and stores any panel it
  * creates in adFragment. The left-drawer open and close callbacks then show or hide that panel's
  * root view, so the panel is visible only while the drawer is open. onResumeFragments refreshes
- * the default title each time fragments resume.
+ * the default title each time fragments resume, and once SetSupportActionBar has run it also
+ * rebuilds the header when its color or title has changed and adds or removes the footer panel
+ * to match the current conditions.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -32,10 +35,20 @@
 public abstract class BaseDrawerActivity extends AppDrawerActivity {
 
     /**
-     * Set only when SetSupportActionBar adds the footer panel. It stays null otherwise, and the
-     * drawer callbacks check for that.
+     * Set when SetSupportActionBar or a later resume adds the footer panel, and cleared when a
+     * resume removes it. It is null whenever no panel is in place, and the drawer callbacks check
+     * for that.
      */
     public AdPanelFragment adFragment;
+
+    /** Header color last applied to headerContainer. */
+    private int appliedHeaderColor;
+
+    /** Header title last applied to headerContainer, or null when the header has no title. */
+    private String appliedHeaderTitle;
+
+    /** True once SetSupportActionBar has set up the header and footer. */
+    private boolean drawerDecorSetUp;
 
     @Override
     public void OnLeftDrawerClosed(View v) {
@@ -63,6 +76,18 @@
         }
     }
 
+    /**
+     * With system colors enabled, the header uses the theme's action bar background attribute,
+     * falling back to the primary color. Otherwise it uses the accent color.
+     */
+    private int resolveHeaderColor() {
+        if (PrefWnd.isSystemColorsEnabled(this)) {
+            return ColorUtils.resolveColor(this, R.attr.gabActionBarBackground,
+                    CommonUtils.getPrimaryColor(this));
+        }
+        return CommonUtils.getAccentColor(this);
+    }
+
     @Override
     public final void SetSupportActionBar(int toolbarId) {
         // The toolbar overload runs first, and only then is the action bar read and given its
@@ -78,17 +103,23 @@
         if (drawerLayout != null) {
             drawerLayout.setStatusBarBackgroundColor(statusBarColor);
         }
-        int color;
-        // With system colors enabled, the header uses the theme's action bar background attribute,
-        // falling back to the primary color. Otherwise it uses the accent color.
-        if (PrefWnd.isSystemColorsEnabled(this)) {
-            color = ColorUtils.resolveColor(this, R.attr.gabActionBarBackground,
-                    CommonUtils.getPrimaryColor(this));
-        } else {
-            color = CommonUtils.getAccentColor(this);
-        }
+        int color = resolveHeaderColor();
         final Random random = CoreApp.random;
         final String title = ((CoreApp) BaseApplication.getInstance()).getAppTitle(true);
+        applyDrawerHeader(color, title);
+        if (isDrawerPanelEligible()) {
+            addDrawerPanel();
+        }
+        drawerDecorSetUp = true;
+    }
+
+    /**
+     * Rebuilds the drawer header with the given background color and title, and records both so
+     * a later resume can tell whether the header is out of date.
+     */
+    private void applyDrawerHeader(int color, String title) {
+        appliedHeaderColor = color;
+        appliedHeaderTitle = title;
         ViewGroup headerContainer = this.headerContainer;
         if (headerContainer != null) {
             headerContainer.removeAllViews();
@@ -152,32 +183,64 @@
             headerContainer.setVisibility(View.VISIBLE);
             headerContainer.requestLayout();
         }
-
-        // The panel is added only when the resource flag is set, native ads are enabled, and the
-        // stored app_use_count is at least 10. A missing count reads as 0, so early launches get
-        // no panel.
-        if (getResources().getBoolean(R.bool.show_house_ad_on_drawer)
+    }
+
+    /**
+     * The panel is wanted only when the resource flag is set, native ads are enabled, and the
+     * stored app_use_count is at least 10. A missing count reads as 0, so early launches get no
+     * panel.
+     */
+    private boolean isDrawerPanelEligible() {
+        return getResources().getBoolean(R.bool.show_house_ad_on_drawer)
                 && AdManagerImpl.isNativeAdsEnabled(this)
-                && PreferenceManager.getDefaultSharedPreferences(this).getInt("app_use_count", 0) >= 10) {
-            View containerView = footerContainer;
-            // footerContainer is used without a null check, so this path requires the layout to
-            // provide it.
-            containerView.setVisibility(View.VISIBLE);
-            int containerId = containerView.getId();
-            AdPanelFragment fragment = new AdPanelFragment();
-            Bundle args = new Bundle();
-            args.putString("src", "DrawerAd");
-            args.putString("app", "BigFont");
-            args.putInt("bgi", 0);
-            args.putInt("bgc", 6381921);
-            fragment.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace removes any panel already in the container, so repeated calls leave one
-            // panel there, and the newest becomes adFragment.
-            ft.replace(containerId, fragment);
-            FragmentUtils.commitTransaction(this, ft);
-            this.adFragment = fragment;
-        }
+                && PreferenceManager.getDefaultSharedPreferences(this).getInt("app_use_count", 0) >= 10;
+    }
+
+    private void addDrawerPanel() {
+        View containerView = footerContainer;
+        // footerContainer is used without a null check, so this path requires the layout to
+        // provide it.
+        containerView.setVisibility(View.VISIBLE);
+        int containerId = containerView.getId();
+        AdPanelFragment fragment = new AdPanelFragment();
+        Bundle args = new Bundle();
+        args.putString("src", "DrawerAd");
+        args.putString("app", "BigFont");
+        args.putInt("bgi", 0);
+        args.putInt("bgc", 6381921);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace removes any panel already in the container, so repeated calls leave one
+        // panel there, and the newest becomes adFragment.
+        ft.replace(containerId, fragment);
+        FragmentUtils.commitTransaction(this, ft);
+        this.adFragment = fragment;
+    }
+
+    /**
+     * Removes the footer panel, whether it is the one held in adFragment or one restored into the
+     * footer container, then hides the footer. Other fragments in the footer are left alone.
+     */
+    private void removeDrawerPanel() {
+        View containerView = footerContainer;
+        if (containerView == null) {
+            return;
+        }
+        Fragment panel = this.adFragment;
+        if (panel == null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(containerView.getId());
+            if (existing instanceof AdPanelFragment) {
+                panel = existing;
+            }
+        }
+        if (panel == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(panel);
+        FragmentUtils.commitTransaction(this, ft);
+        containerView.setVisibility(View.GONE);
+        this.adFragment = null;
     }
 
     @Override
@@ -193,5 +256,30 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         BaseFragmentActivity.refreshDefaultTitle(this);
+        refreshDrawerDecor();
+    }
+
+    /**
+     * Brings the header and footer in line with the current settings once SetSupportActionBar has
+     * set them up. The header is rebuilt only when its color or title differs from what was last
+     * applied.
+     */
+    private void refreshDrawerDecor() {
+        if (!drawerDecorSetUp) {
+            return;
+        }
+        int color = resolveHeaderColor();
+        String title = ((CoreApp) BaseApplication.getInstance()).getAppTitle(true);
+        boolean titleChanged = title == null ? appliedHeaderTitle != null : !title.equals(appliedHeaderTitle);
+        if (color != appliedHeaderColor || titleChanged) {
+            applyDrawerHeader(color, title);
+        }
+        if (isDrawerPanelEligible()) {
+            if (this.adFragment == null && footerContainer != null) {
+                addDrawerPanel();
+            }
+        } else {
+            removeDrawerPanel();
+        }
     }
 }
